The junk cleaner contract declares seven scan and clear callbacks twice, once for the view and once for the presenter, so the two copies can drift apart. The presenter role also mixes what the screen asks for with what the interactor reports, so anything that only wants to receive those reports must take on the whole presenter. Each shared callback should be declared in one place, and the interactor's reports should form a role of their own. Existing implementers and callers must keep compiling unchanged, with the same method names, parameters and behaviour.

The contract has two listening roles, and they repeat each other. View and Presenter both declare onGetApplicationsCacheComplete, onGetApplicationsCacheError, onGetExternalCacheStart, onGetExternalCacheError, onGetExternalCacheComplete, onClearJunkComplete and onClearJunkError, with identical parameter types. Nothing ties the two copies together, so a change to one signature leaves the other as it was, and the compiler has no reason to object to the contract itself.

The second weakness is inside Presenter. Its thirteen methods run in two directions: getApplicationsCache, getExternalCache, initAdapterList and clearJunk are requests, while the other nine are reports about work in progress. They are interleaved, so a reader has to sort them by name. JunkCleanerInteractor obtains a full JunkCleanerContract.Presenter through getPresenter(), which means that it probably has the request methods within reach although its job is only to report.

I want the shared callbacks in small interfaces that both roles extend. Scanning and clearing are separate concerns, so I make two: ScanCallbacks with the five scan methods and ClearCallbacks with the two clear methods. On top of them InteractorCallbacks adds the two reports that only the presenter receives, onGetApplicationsStart and updateProgress. Presenter then extends BasePresenterContract and InteractorCallbacks, and its own body holds just the four requests.

There are two near-matches that I deliberately leave apart. The view has onGetApplicationsCacheStart where the presenter has onGetApplicationsStart, and the view has onProgressUpdate where the presenter has updateProgress. Folding these pairs together would make the contract tidier, but it would rename methods that JunkScannerActivity and JunkCleanerPresenter already implement. Each of these methods therefore stays with its current role, under its current name.

Another route would be one generic callback pair that takes the kind of junk as an argument, replacing the separate application and external methods. That would shrink the list further, but every implementer would have to be rewritten, or the contract would need default methods to bridge old and new. Default methods also depend on the language level of the build, which I would have to check first. Plain interface inheritance asks nothing of the build and nothing of the implementing classes.

Compatibility follows from how inherited abstract methods work. View has eleven methods of its own today; afterwards it declares four, namely prepareAdapterList, updateCacheList, onGetApplicationsCacheStart and onProgressUpdate, and inherits seven. Presenter goes from thirteen declared to four declared and nine inherited. The obligations on an implementing class are the same sets as before, override annotations still resolve, and a call through a Presenter or View reference finds the same method with the same arguments.

Two cases show the difference. Suppose a test double only needs to record onClearJunkError("busy"). Under the present declarations, a double for the interactor's reports has to be a Presenter, so it carries all thirteen methods plus whatever BasePresenterContract demands. With the new role it can implement InteractorCallbacks and its nine methods. Or suppose onGetExternalCacheError later gains a second parameter: today that means touching two declarations, and missing one still leaves a valid contract, while afterwards there is a single declaration and both roles follow it. For the running app the call onClearJunkError("busy") on a presenter is dispatched exactly as it is now.

One subtlety is that a shared signature does not mean shared timing. The view is meant to hear onClearJunkComplete only once every non-empty deletion has finished, whereas the presenter probably hears it for each deletion and does the waiting. The comment on ClearCallbacks therefore points to Presenter.clearJunk for when the view is told, so that nobody reads the common declaration as a promise that both roles are called equally often. The comment at the top of the file also gains a sentence saying where the common callbacks live, since a reader of View or Presenter no longer finds them in the body.

No runtime behaviour changes, so the main check is that the interactor, the presenter and the activity compile untouched. A useful small test would assign a Presenter to an InteractorCallbacks variable, send it a scan completion and a clear error, and verify that the same overrides run as through the Presenter type. Having getPresenter() return the narrower role would be a sensible later step, but that belongs to the interactor and nothing here depends on it.

@@ -4,6 +4,8 @@
  * callbacks and regroups the results, and the view is told what to show. Scans come in two kinds,
  * application caches and external junk files, each with its own start, complete and error
  * callbacks, while progress from both scans and deletions shares one updateProgress path.
+ * Callbacks common to the view and the presenter are declared once, in ScanCallbacks and
+ * ClearCallbacks; InteractorCallbacks is everything the interactor reports to the presenter.
  */
 package com.miterio.optimizer.client.features.fileoptimizer;
 
@@ -19,24 +21,35 @@
 
 public interface JunkCleanerContract {
 
-    interface View extends BaseView {
+    /**
+     * Scan outcomes heard by both the presenter and the view.
+     */
+    interface ScanCallbacks {
+        void onGetApplicationsCacheComplete(JunkResult results);
+        void onGetApplicationsCacheError(String message);
+        void onGetExternalCacheStart();
+        void onGetExternalCacheError(String msg);
+        void onGetExternalCacheComplete(JunkResult results);
+    }//ScanCallbacks ends
+
+    /**
+     * Deletion outcomes heard by both the presenter and the view. See Presenter.clearJunk for
+     * when the view is told of completion.
+     */
+    interface ClearCallbacks {
+        void onClearJunkComplete();
+        void onClearJunkError(String message);
+    }//ClearCallbacks ends
+
+    interface View extends BaseView, ScanCallbacks, ClearCallbacks {
         /**
          * The presenter passes its own category map here and to updateCacheList, so both calls see
          * the same lists.
          */
         void prepareAdapterList(Map<Integer, List<JunkInfoItem>> junkItemsMap);
         void updateCacheList(Map<Integer, List<JunkInfoItem>> cacheAppMap);
-        void onGetApplicationsCacheComplete(JunkResult results);
         void onGetApplicationsCacheStart();
-        void onGetApplicationsCacheError(String message);
-        void onGetExternalCacheStart();
-        void onGetExternalCacheError(String msg);
-        void onGetExternalCacheComplete(JunkResult results);
         void onProgressUpdate(JunkResult results);
-
-        void onClearJunkComplete();
-
-        void onClearJunkError(String message);
     }//View ends
 
     interface Interactor {
@@ -47,17 +60,18 @@
 
     }//Interactor ends
 
-    interface Presenter extends BasePresenterContract {
-        void onGetApplicationsCacheComplete(JunkResult results);
-        void onGetApplicationsCacheError(String message);
-        void onGetExternalCacheStart();
+    /**
+     * Everything the interactor reports back about scans and deletions.
+     */
+    interface InteractorCallbacks extends ScanCallbacks, ClearCallbacks {
+        void onGetApplicationsStart();
+        void updateProgress(JunkResult junkResult);
+    }//InteractorCallbacks ends
+
+    interface Presenter extends BasePresenterContract, InteractorCallbacks {
         void getApplicationsCache();
         void getExternalCache();
         void initAdapterList();
-        void onGetApplicationsStart();
-        void updateProgress(JunkResult junkResult);
-        void onGetExternalCacheError(String msg);
-        void onGetExternalCacheComplete(JunkResult results);
 
         /**
          * Either list may be empty; the view hears onClearJunkComplete once every non-empty
@@ -65,10 +79,6 @@
          */
         void clearJunk(List<JunkInfo> appCacheList, List<JunkInfo> externalJunkList);
 
-        void onClearJunkComplete();
-
-        void onClearJunkError(String message);
-
     }//Presenter ends
 
 }//Contract ends
